The native RTMP factory can only ever work against the process-wide JNI bridge. Creating a connection or pushing the build config always goes to that one shared instance, so neither can be exercised or pointed at another bridge without touching the shared one. Let whoever constructs the factory decide which bridge it works on, for both operations. Code that constructs the factory with no arguments must keep getting the shared bridge, and merely constructing a factory must still not fetch it. The description at the top of the file should match the new behaviour.

The factory reaches the JNI bridge in two places, createNetConnection and updateBuildConfig, and in both it calls RtmpJniBridge.getInstance() inside the method body. The header comment says the same. The class declares no constructor next to its opening line, and nothing about the bridge can be set from outside. Whoever builds a factory has therefore accepted the shared instance, whether they want it or not.

That matters because these two methods are where the factory does more than call a constructor with the caller's own arguments. A test that wants to know whether updateBuildConfig passes its values on in the right form has to go through the static accessor, which probably brings the native library with it. The same is true for a caller who wants connections on a bridge prepared separately. The dependency is real but hidden in method bodies, so I want it to be stated when the factory is constructed.

The simplest form would be a constructor taking an RtmpJniBridge and a field holding it. I decide against that because of the no-argument case. Today constructing the factory does nothing with the bridge; getInstance() runs only when one of the two methods is called. With a plain instance field, the no-argument constructor would have to call getInstance() at once, moving whatever that triggers to an earlier moment. A factory may well be built during start-up, before anyone is ready for that. Holding a Supplier and asking it inside each method keeps the timing as it is. I also ask it every time and do not remember the answer, since the present code calls getInstance() every time too.

So the class gets a final bridgeSource field, a no-argument constructor that passes RtmpJniBridge::getInstance, and a second public constructor that takes the source. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and existing construction code or reflective creation would break. The parameter type is Supplier<? extends RtmpJniBridge>, so a source typed to a more specific bridge is accepted without a cast. Both methods must read from the same field: if only createNetConnection did, a factory on a substitute bridge would still push its build config into the shared one, which is worse than the present situation because it looks isolated and is not.

Take updateBuildConfig(true, 42). Under the present lines it calls RtmpJniBridge.getInstance().updateBuildConfig(true, 42), whatever factory it is called on. Under the new lines a factory made with no arguments does exactly that, since its source is getInstance. A factory made with a source that returns some bridge b calls b.updateBuildConfig(true, 42) and does not call getInstance() at all. Likewise createNetConnection() now gives new NetConnection(RtmpJniBridge.getInstance()) in every case, and afterwards gives new NetConnection(b) for the second factory.

Asking on every use has one consequence worth writing down. A source may return a different bridge each time, and then a build config sent to one bridge says nothing to the others. I do not want the factory to track bridges and replay settings, so the constructor's documentation asks for a source that keeps returning the same bridge unless the caller means otherwise, and the comment in updateBuildConfig says that only the bridge returned at that moment is told. A source that returns null is a caller's mistake; the documentation rules it out and I add no check for it.

Two comments need care. The header's claim that both methods go through getInstance() becomes false in general, and so does its statement that the factory keeps no state, since it now holds the source. The comment in createNetConnection, that only the bridge is passed in and that settings come with connect, remains right and stays. I still have to check that the build targets at least Java 8, which Supplier and the method reference need, and whether RtmpJniBridge can be subclassed or has to be mocked.

A test should pin down four things. Constructing a factory with a counting source leaves the count at zero. One call to createNetConnection raises it to one, and a second call to two. updateBuildConfig(true, 42) reaches the supplied bridge once with exactly those values, and false with a negative hash arrives unchanged as well. Finally, the no-argument constructor still compiles and yields a factory on the shared bridge, which probably belongs in a test that runs where the native library is available.

@@ -1,9 +1,10 @@
 /*
  * Builds the native-library versions of each RTMP wrapper object: connections, streams, shared
  * objects, responders and their sinks. Only createNetConnection and updateBuildConfig use the JNI
- * bridge, and both get it through RtmpJniBridge.getInstance(). Streams and shared objects are
- * built around a connection the caller passes in, so a connection has to be created first. The
- * factory keeps no state of its own, so each method returns a new object.
+ * bridge, and both ask the factory's bridge source for it on every call. That source is
+ * RtmpJniBridge.getInstance() unless another one is given to the constructor. Streams and shared
+ * objects are built around a connection the caller passes in, so a connection has to be created
+ * first. The factory keeps nothing but that source, so each create method returns a new object.
  */
 package com.adobe.connect.rtmp.nativeLib.wrapper.factory;
 
@@ -26,13 +27,39 @@
 import com.adobe.connect.rtmp.wrapper.ISharedObjectSink;
 import com.adobe.connect.rtmp.wrapper.factory.IRtmpFactory;
 
+import java.util.function.Supplier;
+
 public class RtmpCppNativeLibFactory implements IRtmpFactory {
+
+    // Asked on every use and never in a constructor, so building a factory does not fetch the bridge.
+    private final Supplier<? extends RtmpJniBridge> bridgeSource;
+
+    /**
+     * Creates a factory that works on the shared bridge, RtmpJniBridge.getInstance(). The bridge is
+     * fetched when a method needs it, not here.
+     */
+    public RtmpCppNativeLibFactory() {
+        this(RtmpJniBridge::getInstance);
+    }
+
+    /**
+     * Creates a factory that works on the bridge the given source returns. New connections are
+     * built on that bridge and build config updates are sent to it; the shared bridge is not used
+     * unless the source returns it.
+     *
+     * @param bridgeSource asked once for each call that needs the bridge. It must not return null,
+     *                     and should keep returning the same bridge unless connections and build
+     *                     config are meant to go to different ones.
+     */
+    public RtmpCppNativeLibFactory(Supplier<? extends RtmpJniBridge> bridgeSource) {
+        this.bridgeSource = bridgeSource;
+    }
 
     @Override
     public INetConnection createNetConnection() {
         // Only the bridge is passed in here; the connection gets no server, proxy or SSL settings
         // until connect is called on it.
-        return new NetConnection(RtmpJniBridge.getInstance());
+        return new NetConnection(bridgeSource.get());
     }
 
     @Override
@@ -67,7 +94,8 @@
 
     @Override
     public void updateBuildConfig(boolean develop, int defaultConfigHash) {
-        // Forwards both values to the bridge unchanged; nothing is cached here.
-        RtmpJniBridge.getInstance().updateBuildConfig(develop, defaultConfigHash);
+        // Forwards both values to the bridge unchanged; nothing is cached here. Only the bridge the
+        // source returns now is told, not any other it has returned before.
+        bridgeSource.get().updateBuildConfig(develop, defaultConfigHash);
     }
 }
